Every redraw of the player notification registers the notification channel with the system again, although the channel never changes. Redraws should not repeat that system call, so that updating the notification costs less on the main thread. The channel and the notification must stay as they are.

On Android O and later, buildNotification starts by constructing a NotificationChannel and passing it to createNotificationChannel, and only then collects the track name and the rest. The comment there says that creating the same channel again with its original values has no effect, so every call after the first is wasted. It is not free, though: createNotificationChannel is a synchronous binder call to the system's notification service. Service callbacks run on the main thread, so each rebuild of the notification waits for a round trip that changes nothing.

The channel's id, name and importance are all fixed, so its creation belongs to the service's lifetime and not to each notification. I want it in onCreate, which Android runs once per service instance and always before onStartCommand. The channel therefore exists before the first notification is built. A flag checked inside buildNotification would also avoid the repeats, but it adds mutable state to track something the lifecycle already guarantees. The creation gets its own small private function, so that onCreate stays readable next to the observer registration.

Take a service instance on API 26 that builds its notification ten times. Today that makes ten createNotificationChannel calls; afterwards it makes one, from onCreate. On API 25 the version check skips the call both before and after. If the service is destroyed and started again, the new instance creates the channel once more, which is as harmless as the repeats are now. The manager variable in buildNotification serves only the channel, so it goes too.

The order does matter to anything that skips the lifecycle. ExitAndShortcutTest and TestSupport call onStartCommand directly, so it still has to be checked that they bring the service up through onCreate first. A test should pin down that the "player" channel exists with the name "Player" and low importance once onCreate has run, and that building further notifications does not register it again.

@@ -42,6 +42,19 @@
     override fun onCreate() {
         super.onCreate()
         ObservableObject.getInstance().addObserver(this)
+        createChannel()
+    }
+
+    /**
+     * Channels exist only from Android O on. The channel's values never change and onCreate runs
+     * before any onStartCommand, so creating it once per service covers every notification and
+     * keeps this system call out of each redraw.
+     */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW))
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -138,12 +151,6 @@
     }
 
     private fun buildNotification(): android.app.Notification {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O on; creating the same channel again with its original
-        // values has no effect, so this is repeated on every build.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW))
-        }
         val name = trackName()
         // Tapping the notification opens the player with type "default", the track name and the
         // saved position. NEW_TASK is needed to start an activity from a service, and CLEAR_TOP
